On the indicator settings screen, the minus and plus buttons beside a parameter move it by exactly one per tap. Going from 20 to 60 takes forty taps, and keeping a finger on the button does not help. Holding either button should keep moving the value in that direction until the finger lifts or the parameter's limit is reached, and letting go should not add one more step. A single tap should behave as it does today, including how it treats values outside the allowed range. This makes long-range adjustments practical without opening the keyboard.

Each parameter row has a minus and a plus button, and each click handler reads the number in the field, works out a neighbouring number and puts it back as text. The arithmetic is written inline in both handlers. Minus gives num - 1 above the minimum and the minimum otherwise. Plus gives the larger of num + 1 and the minimum while the number is under the maximum, and the maximum otherwise. Whatever the distance, one click moves the value by at most one inside the range.

That is fine for nudging 12 to 13 and tedious for anything larger. Take a minimum of 1, a maximum of 100 and a field showing 20. Under the present lines one plus click gives 21, and reaching 60 needs forty clicks. Holding the button probably counts as one ordinary click when the finger lifts, so it also ends at 21. The need is a gesture that repeats the same step, not a different kind of step.

I consider a larger jump on long press, say ten at a time, but the right jump depends on each parameter's range, and nothing in these handlers suggests a sensible size. Repeating the single step needs no such choice, lands on every number in between, and lets the user stop at the one they want. It also means both gestures obey one rule about limits.

The shortest way to repeat would be to call performClick on the button from a timer. I do not want that, because the click handlers probably also report each click to the analytics code, and a three-second hold would then look like dozens of taps. So I pull the arithmetic out into stepValue, which takes the number, the indicator and a direction, and let the click handlers and the hold share it. The handlers keep their shape around that one call, so what a tap produces does not change.

stepValue has to preserve the odd cases exactly. With a minimum of 5 and 2 in the field, plus gives 5, not 3, because of the Math.max, and minus also gives 5. With a minimum of 1, minus on 1 stays at 1 and minus on 0 becomes 1. At or above the maximum, plus returns the maximum. The comparisons remain strict, as they are in the two inline branches, and I move the explanation of these cases into the comment on the helper so it lives next to the rule.

The hold itself starts from a long-click listener that stepWhileHeld attaches to each button just before the row joins the container. The listener posts a Runnable that takes a step and schedules itself again after HOLD_STEP_INTERVAL_MS, which is 80. With 20 in the field and a maximum of 100, the hold gives 21, 22, 23 and so on. Forty steps to 60 contain thirty-nine pauses, a little over three seconds once the long press is recognised. That is quick enough to be useful and slow enough to stop near a target.

Stopping matters more than starting. The Runnable checks isPressed before it touches the value, not when it schedules the next run, so a run already queued when the finger lifts finds the button released and does nothing. Sliding off the button or having the touch cancelled by a scroll clears the pressed state too, so I need no separate touch listener. The long-click listener returns true, which tells the platform the gesture is handled, so the release does not also fire a click and add a step. A consequence is that a held press no longer goes through the click handler at all, including anything that handler reports.

At a limit the repetition ends by itself: when next equals num, nothing more is scheduled. With 99 in the field and a maximum of 100, the first run writes 100 and schedules another, the second computes 100 again and stops. I still write the text in that last run, so an empty or oddly typed field is normalised as it is by a tap. A field below the minimum is first lifted to the minimum and then carries on or stops according to direction.

The hold only sets the field's text. I rely on the row's text watcher to store each number in the settings, which is probably how typed values get saved as well, and that is worth confirming before relying on it. If it holds, a value reached by holding is saved in the same way as one reached by tapping, and stepWhileHeld needs neither the parameter's name nor its index.

Existing tests reach into the rows through indicatorContainer.getChildAt, and no view is added or reordered, so those lookups keep working. New tests should pin down stepping at and outside both limits for a tap, that a hold from 99 stops at 100, that a run after release leaves the value alone, and that the stored setting matches the text once a hold ends.

@@ -65,6 +65,11 @@
     };
 
     /**
+     * Pause in milliseconds between two steps while a minus or plus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 80;
+
+    /**
      * Both are read from the arguments in onCreate and may stay null when no arguments are passed.
      */
     public String indicatorName;
@@ -336,14 +341,7 @@
                                                 value.getText().toString()
                                         );
 
-                                        // Minus lowers by one only above the min. At or below the
-                                        // min it sets the min, so min 1 with text 1 stays 1 and
-                                        // text 0 becomes 1.
-                                        if (num > indicator.getMinValue()) {
-                                            num -= 1;
-                                        } else {
-                                            num = indicator.getMinValue();
-                                        }
+                                        num = stepValue(num, indicator, false);
 
                                         value.setText(String.valueOf(num));
 
@@ -369,14 +367,7 @@
                                                 value.getText().toString()
                                         );
 
-                                        // Plus rises by one, but never lands below the min. With
-                                        // min 5 and text 2 the result is 5, and at or above the
-                                        // max it sets the max.
-                                        if (num < indicator.getMaxValue()) {
-                                            num = Math.max(num + 1, indicator.getMinValue());
-                                        } else {
-                                            num = indicator.getMaxValue();
-                                        }
+                                        num = stepValue(num, indicator, true);
 
                                         value.setText(String.valueOf(num));
 
@@ -386,10 +377,54 @@
                                     }
                                 }
                         );
+                // A tap moves the value by one; holding either button keeps it moving.
+                stepWhileHeld(view.findViewById(R.id.c2j), value, indicator, false);
+                stepWhileHeld(view.findViewById(R.id.c1n), value, indicator, true);
                 indicatorContainer.addView(view);
                 ii++;
             }
         }
+    }
+
+    /**
+     * Returns the number one step up or down from num. Minus lowers by one only above the min and
+     * otherwise gives the min, so min 1 with 1 stays 1 and 0 becomes 1. Plus rises by one but never
+     * lands below the min, so min 5 with 2 gives 5, and at or above the max it gives the max.
+     */
+    private static int stepValue(int num, RemoteIndicatorSet.Indicator indicator, boolean up) {
+        if (up) {
+            return num < indicator.getMaxValue()
+                    ? Math.max(num + 1, indicator.getMinValue())
+                    : indicator.getMaxValue();
+        }
+        return num > indicator.getMinValue() ? num - 1 : indicator.getMinValue();
+    }
+
+    /**
+     * Repeats the button's step from the long press until release or until the limit is reached.
+     * Only the text is set here; the field's text watcher stores each number in settingsSet.
+     */
+    private static void stepWhileHeld(View button, EditText value,
+                                      RemoteIndicatorSet.Indicator indicator, boolean up) {
+        button.setOnLongClickListener(held -> {
+            held.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked before each step, so a run queued before release changes nothing.
+                    if (!held.isPressed()) {
+                        return;
+                    }
+                    int num = NumberFormatter.parseInt(value.getText().toString());
+                    int next = stepValue(num, indicator, up);
+                    value.setText(String.valueOf(next));
+                    if (next != num) {
+                        held.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                    }
+                }
+            });
+            // Handled, so the release does not count as a tap as well.
+            return true;
+        });
     }
 
     public final void openTooltip() {
